If the stored block settings are empty or malformed, the class quietly serves defaults, yet needUpdate still answers false when the stored version and SDK version match. The app then keeps running on defaults until one of those versions changes. The same gap opens when saving new settings fails: updateVersion still records the new version, so the missing settings look current, even after a restart.

Defaults standing in for unusable settings must always call for a refresh. Versions must stay as they were after a failed settings save, until a save succeeds, and also when writing the version itself fails.

The class decides whether to download settings by comparing version numbers alone. needUpdate answers true for a `_version` of 0, for a version that differs from the argument, and for an `_sdkVersion` other than 230809. Nothing in it asks whether the settings belonging to that version are actually in hand, and that question can have a different answer in two situations.

The first situation is loading. The initializer of `_blockRemoteSetting` parses `remote.blockSettings` with Gson, turns an exception into null, and then replaces null with a new BlockSettingEntity. From that moment a default entity is indistinguishable from settings that were really read. Suppose the store holds version 12, SDK version 230809 and a truncated JSON string. Today the parse throws, the default takes its place, and needUpdate(12) returns false. As long as the server stays at version 12, the damaged string is read again on every start and is never replaced.

The second situation is saving. When the store call in update throws, the function returns false and leaves memory alone, which is right in itself. But updateVersion knows nothing of that failure. Take a fresh store with version 0 and SDK version 230809, where update fails and the caller then passes 12 to updateVersion. Today `_version` becomes 12 and 12 is written to the store, so needUpdate(12) returns false although no settings were saved. The sync use case calls needUpdate, update and updateVersion on this class. Whether it skips updateVersion after a false result still has to be checked, but the class should not depend on it.

For loading, the field is already nullable, and its getter already has a fallback that currently never runs. I want to let null carry its natural meaning, that there are no usable settings, and leave the substitution to the getter. needUpdate then needs only one more condition, `_blockRemoteSetting == null`. With the truncated string from above, needUpdate(12) returns true, and after a successful update the field is set, so the same call returns false once the SDK version also matches. A separate flag for a failed load would work too, but it could drift away from the field it describes.

Readers must not notice this. Today the fallback entity is created once and every read returns that same instance. If the getter built a new BlockSettingEntity on each read, identity would change, and a caller that modifies the entity would lose its modification. So I keep one default instance in `defaultSetting` and let the getter return it while the field is null. `blockRemoteSetting` stays non-null, with the same type.

For saving, null is not enough, because older readable settings may still be in memory when the write fails. I add `settingWriteFailed`, which update sets in its catch branch and clears after a successful write, and updateVersion returns early while it is set. In the example with version 0, `_version` and the stored version both remain 0, so needUpdate(12) is true now and also after a restart. Having needUpdate look at the flag instead would cover only the running process, because the flag is not stored and the version in the store would already be 12.

The early return has to hold back both arguments. If the version is already 12 and only the SDK version is old, the refresh happens because of the SDK version alone. Were the SDK version recorded after a failed settings write, both values would match and the old settings would pass as current. The price is that a call passing only an SDK version is also ignored after a failed settings write, until the next successful update. That is the safe direction, since the worst result is one more download.

There is a smaller gap of the same kind inside updateVersion. It assigns `_version` and `_sdkVersion` before calling the store, so a throwing store call leaves memory ahead of storage, and needUpdate trusts the value in memory for the rest of the process. I put the store call first, which is the order update already follows. The exception still reaches the caller as it does now; only the value left in memory differs. The return type stays Unit, because callers can learn about a failed settings save from update itself.

Some limits remain. A stored string such as `{}` parses without an exception into an entity and therefore counts as usable; judging the content of the fields is a different matter. If the stored settings are unreadable and the server cannot be reached, every check asks for a refresh, which is what I want while the app runs on defaults. No stored key or format changes, so existing installations with readable settings and matching versions behave as before.

Tests should cover empty and malformed stored settings with matching versions, expecting needUpdate to be true, the default entity to be served as one instance, and false after a successful update. A store that throws on the settings write should leave both versions unchanged after updateVersion, and a later successful update should let them be recorded. A store that throws on the version write should leave `version` at its old value and still propagate the exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of the block settings, setting version and SDK version. The copy is
  * seeded from RemoteDataStore at construction and written back through that store on every update.
- * The settings JSON is parsed with Gson once, and a failed or empty parse falls back to a default
- * BlockSettingEntity. needUpdate compares a version against the in-memory values, which change
- * only through updateVersion.
+ * The settings JSON is parsed with Gson once. After a failed or empty parse, readers get a default
+ * BlockSettingEntity and needUpdate asks for a refresh until an update succeeds. Otherwise
+ * needUpdate compares a version against the in-memory values, which change only through
+ * updateVersion. updateVersion records nothing while the latest settings write has failed, so the
+ * versions never run ahead of the settings they describe.
  */
 package com.zenrovel.cashblock.business.data.usecase.block.remote
 
@@ -26,17 +28,24 @@
     private var _version: Long = remote.version
     private var _sdkVersion: Int = remote.sdkVersion
     /**
-     * Gson returns null for empty input and throws on malformed JSON; both cases end in a default
-     * entity.
+     * Null means that there are no usable settings. Readers of blockRemoteSetting get the default
+     * entity in that case, and needUpdate asks for a refresh.
      */
-    private var _blockRemoteSetting: BlockSettingEntity? = try {
-        Gson().fromJson(remote.blockSettings, BlockSettingEntity::class.java)
-    } catch (e: Throwable) {
-        null
-    } ?: BlockSettingEntity()
+    private var _blockRemoteSetting: BlockSettingEntity? = readStoredSetting()
+
+    /**
+     * Kept as one instance, so that repeated reads without usable settings return the same object.
+     */
+    private val defaultSetting = BlockSettingEntity()
+
+    /**
+     * True from a failed settings write until the next successful one. Versions are not recorded
+     * during that time.
+     */
+    private var settingWriteFailed: Boolean = false
 
     val blockRemoteSetting: BlockSettingEntity
-        get() = _blockRemoteSetting ?: BlockSettingEntity()
+        get() = _blockRemoteSetting ?: defaultSetting
 
     val sdkVersion: Int
         get() = _sdkVersion
@@ -46,7 +55,8 @@
 
     /**
      * For example, a stored version of 0 always returns true. A stored version of 12 checked
-     * against 12 returns false only when the stored SDK version is 230809.
+     * against 12 returns false only when the stored SDK version is 230809 and usable settings are
+     * loaded. While the default entity stands in for them, no version counts as current.
      */
     fun needUpdate(version: Long): Boolean {
         // settings stored by a different SDK build are refreshed as well
@@ -54,6 +64,8 @@
             _version == 0L -> true
             _version != version -> true
             _sdkVersion != 230809 -> true
+            // the versions match, but there are no settings to go with them
+            _blockRemoteSetting == null -> true
             else -> false
         }
     }
@@ -67,31 +79,49 @@
                 blockSetting = Gson().toJson(blockSetting)
             )
             _blockRemoteSetting = blockSetting
+            settingWriteFailed = false
             true
         } catch (e: Throwable) {
+            settingWriteFailed = true
             false
         }
     }
 
     /**
-     * Memory and storage are updated separately for each argument, so passing null leaves that
-     * value unchanged.
+     * Storage and memory are updated separately for each argument, so passing null leaves that
+     * value unchanged. Memory follows only after the store call returns without throwing.
+     *
+     * After a failed settings write both arguments are ignored until an update succeeds. Either
+     * version could otherwise make the missing settings look current.
      */
     fun updateVersion(
         remoteVersion: Long? = null,
         sdkVersion: Int? = null
     ) {
+        if (settingWriteFailed) return
         remoteVersion?.let {
-            _version = it
             remote.update(
                 settingVersion = remoteVersion
             )
+            _version = it
         }
         sdkVersion?.let {
-            _sdkVersion = it
             remote.update(
                 sdkVersion = sdkVersion
             )
+            _sdkVersion = it
+        }
+    }
+
+    /**
+     * Gson returns null for empty input and throws on malformed JSON; both cases mean that there
+     * are no usable settings.
+     */
+    private fun readStoredSetting(): BlockSettingEntity? {
+        return try {
+            Gson().fromJson(remote.blockSettings, BlockSettingEntity::class.java)
+        } catch (e: Throwable) {
+            null
         }
     }
 }
